Tapping the time text on the review-waiting screen sends a new status query on every tap, with no limit. Quick repeated taps flood the status endpoint and keep clearing the hint. Manual refreshes should be spaced a few seconds apart, and the user should get a short notice when a tap comes too soon.

Today the click listener on mTimeTv does four things on every tap. It sets isBtn, clears mHintTv, shows loadingDialog and calls getAuthAndOrderStatusQuery. Nothing limits how often this can happen. Three taps inside two seconds enqueue three identical requests. The first callback to arrive dismisses the dialog while the other requests are still pending. The screen also gives the user nothing to do except wait or tap, so repeated tapping is likely, and each tap sends another request to the server.

I want a minimum gap between manual refreshes. I will store the time of the last accepted tap in lastRefreshTime and compare it with a 5-second REFRESH_INTERVAL, which matches the timer's own 5-second tick. A tap that comes too soon shows a short Toast and returns before any state changes. So isBtn, the hint text and the dialog stay exactly as they were. I considered blocking taps only while a request is in flight. The response already has two paths, onResponse and onFailure, and a fast answer would still let taps run back to back. A plain time gap is simpler and easier to reason about. System.currentTimeMillis() is enough here and needs no new import.

Two edge cases. lastRefreshTime starts at 0, and the check requires it to be above 0, so the very first tap always goes through. The comparison is strict, so a tap exactly 5000 ms after the last accepted one is allowed. Automatic queries from countDownTimer.onTick and onFinish do not go through the listener, so the throttle does not touch them. A test should check two cases. Taps 1 second apart must give a single call to getAuthAndOrderStatusQuery and one toast. Taps 6 seconds apart must give two calls.

Example: the user taps at t=0 s, t=1 s and t=2 s. Under the present code, three requests go out and the hint is cleared three times. Under the new code, the request at t=0 goes out and the taps at t=1 and t=2 each show "刷新太频繁，请稍后再试". A further tap at t=6 s is more than 5000 ms after the last accepted tap, so it refreshes normally and resets the gap.

@@ -69,6 +69,14 @@
      * that the tap cleared.
      */
     private boolean isBtn;
+    /**
+     * Minimum gap in milliseconds between two manual refreshes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Time of the last accepted manual refresh, 0 until the first tap.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,14 @@
         mTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taps that come sooner than REFRESH_INTERVAL after the last accepted one are ignored.
+                long now = System.currentTimeMillis();
+                if (lastRefreshTime > 0 && now - lastRefreshTime < REFRESH_INTERVAL){
+                    Toast.makeText(InfoVerifyWaitActivity.this,"刷新太频繁，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastRefreshTime = now;
 
                 isBtn = true;
 
